The test base can only answer the app's permission ask one way: it opens the ask utilcodex starts and refuses everything. No test can follow the path where the user accepts the ask and the app goes on with the feature. Tests need to be able to accept a started permission ask as easily as they refuse one, and still learn which permissions were asked for.

Today refuse takes the intent that utilcodex starts for its permission ask and builds the asking activity from it. It reads the last PermissionsRequest from that activity's shadow, fills an int array with PERMISSION_DENIED for every requested permission, feeds that to onRequestPermissionsResult, idles the main looper and returns the requested names. So a test can check what was asked for and what the app does after a refusal. The matching case, where the user allows the ask, has no helper. A test would have to copy the whole body and change one constant. That is why the accepted path, such as a photo pick going on once CAMERA is allowed, goes untested.

I want a second helper that accepts the ask. refuse and the new one differ only in the result code, so both will call one private helper that takes the ask and the result to report. refuse keeps its name, signature and return value. Existing callers still get the same array, for example the single CAMERA entry a bridge test compares against. I could instead add a boolean parameter to refuse, but a method named refuse that can grant reads badly at the call site. Two named helpers over one shared body keep each call self-explaining. The @SuppressWarnings for the unchecked class cast moves with the body onto the private helper.

Granting needs one step that denial does not. Before start, every permission not listed is denied on the application shadow. utilcodex probably checks the permissions again when the result comes back, and the app's later code may call checkSelfPermission as well. If the helper only reported PERMISSION_GRANTED in the callback, the app would still look as if it lacked the permission. So when the result is granted, the helper first grants the requested permissions on shadowOf(app), which the file already does in start. For denial nothing changes, because the helper leaves the permissions as start set them.

For example, take an ask for CAMERA. With refuse, the results array is [-1], CAMERA's state on the application is left as start set it, and the return is [CAMERA], which is the same as now. With the new helper, the results array is [0], CAMERA is granted on the application before the callback runs, and the return is again [CAMERA]. With an ask for two permissions, both entries get the same code, because Arrays.fill covers the whole array, however long it is. The helper still idles after the callback, so work the app posts in response has run before the test asserts.

I will also extend the class comment so it says that the permission ask can be refused or granted. A test that uses the new path should check the returned names and what follows the grant, for example that the page receives a result instead of the "没有获取到图片" toast.

@@ -3,7 +3,9 @@
  * intent, with the chosen permissions granted and a fixed ANDROID_ID. The helpers then reach the
  * page's WebView, its JavaScript interface named android, and every script the activity runs in
  * it, which the RecordingWebView shadow collects. idle drains the main looper, and waitFor also
- * gives other threads time. Every helper reads activity, so a subclass must call start or
+ * gives other threads time. refuse and grant answer a permission ask that utilcodex started, so
+ * tests can follow either the denied or the allowed path. Every helper reads activity, so a
+ * subclass must call start or
  * startGranted first.
  */
 package uni.UNI40CA5F1;
@@ -127,16 +129,29 @@
     }
 
     /** Opens the permission ask that utilcodex started and refuses all it asks for; gives what it asked for. */
+    protected String[] refuse(Intent ask) throws Exception {
+        return answer(ask, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Opens the permission ask that utilcodex started and grants all it asks for; gives what it asked for. */
+    protected String[] grant(Intent ask) throws Exception {
+        return answer(ask, PackageManager.PERMISSION_GRANTED);
+    }
+
     @SuppressWarnings("unchecked")
-    protected String[] refuse(Intent ask) throws Exception {
+    private String[] answer(Intent ask, int result) throws Exception {
         // The permission ask is only recorded as a started intent, so the asking activity is built
         // here from that intent.
         Activity asking = Robolectric.buildActivity((Class<Activity>) Class.forName(ask.getComponent().getClassName()), ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is denied, however many were asked for.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The app checks the permissions again after the answer, so it must really hold them.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Every requested permission gets the same answer, however many were asked for.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         return request.requestedPermissions;
     }
